When a DrawLambda is built with objects that don't match its classId, or is invoked with the wrong kind of scope, it fails with a bare ClassCastException or NullPointerException. The same happens when the scroll state's internal values are not the expected state type. These exceptions don't say which classId was in use, which slot was wrong, or what was actually supplied, so a misconfigured lambda is hard to trace back to its construction site. Every such mismatch should fail with a clear message naming the classId, the expected type, the role of the value, and the class that was actually received (or null). Correct inputs must draw exactly as they do today.

The invoke method picks a branch from classId and immediately casts the stored `first` and `second` objects and the incoming `arg` to the types that branch needs. Case 0 casts to Brush, DrawStyle and ContentDrawScope. The default branch casts to ScrollState, MutableFloatState and DrawScope. Further down, it casts `scrollState.e` and `scrollState.a` to SnapshotMutableIntStateImpl before reading their int values. None of these casts is checked. Any mismatch comes out of the JVM as a ClassCastException that names only the two classes involved.

Null inputs fail in a different way. A null `arg` in case 0 throws a NullPointerException from `contentScope.drawContent()`. In the default branch, `scope.getClass()` is the only guard against a null scope, and it throws a message-less NullPointerException. A null alpha state fails later, on its first method call, and a null scroll state fails on its first field access, but only once the alpha test passes. In all of these cases the trace points into the draw pass, far from the place where the DrawLambda was constructed. It says nothing about which classId the instance carried, even though classId decides which types are expected.

The cause is that the types each branch expects are spelled out only as casts. Nothing ties a failure back to the lambda's configuration. Because every non-zero classId falls through to the default branch, a lambda created with an unexpected id and scroll-style objects behaves very differently from one created with id 0 and brush objects. In either case the report should say which id was in force.

I want one small checking helper that takes the value, the expected class, a short role name and a flag saying whether null is acceptable. It throws an IllegalStateException built by a second helper. That message reads "DrawLambda with classId N expects ROLE to be TYPE but got ACTUAL", where ACTUAL is the runtime class name or the word null. Each cast then goes through this helper, and the helper's return value is cast to the target type. The cast can no longer fail at that point, but it keeps the local variables typed exactly as they are now.

There is an alternative: reject unknown classIds, or check the types once in the constructor. I am not doing either. Today any non-zero id draws the scrollbar, so rejecting ids other than 0 and 1 could break a caller that passes some other non-zero value. Checking in the constructor would make construction fail where it succeeds today, even for lambdas that are never invoked. Checking at the point of use keeps every cast failure at the moment it already happens and only replaces the exception and its message.

Nullability needs care, because the goal is not to turn today's working inputs into failures. The brush and the DrawStyle are handed straight to `DrawScope.K1`, and what that call does with null I would still have to check. So for those two the helper accepts null and passes it through as before. Only a wrongly typed non-null value is rejected. The alpha state and the scope argument are dereferenced right away in the present lines, so a null there already fails; the scroll state and the two int states are dereferenced only once the alpha test passes. For those, null is reported through the new message instead of a NullPointerException.

The `scope.getClass()` line exists only as a null check on the scope. Once the scope goes through the helper with null disallowed, that line is redundant, so it goes. The `Typography typography = PickersKt.typography;` line stays exactly where it is, since reading that static may matter to its owner. For the alpha state I keep MutableFloatState as the required type rather than the looser FloatState that the local is declared as. The current cast requires MutableFloatState, and accepting more would quietly change what gets through.

For the two int states I use the field names themselves, "scrollState.e" and "scrollState.a", as the role text. That points straight at the expression that failed without claiming anything about what those fields mean. The maxValue and progress arithmetic around them stays exactly as it is. That includes the floor at 1, the coerceIn to 0..1, and the NaN behaviour of the alpha test.

Here is one example. A lambda is built with classId 0 but given a ScrollState as `first`. Today the first invocation throws a ClassCastException saying only that ScrollState cannot be cast to Brush. With the checks in place, it throws an IllegalStateException reading "DrawLambda with classId 0 expects brush to be androidx.compose.ui.graphics.Brush but got androidx.compose.foundation.ScrollState".

Here is a second. A lambda with classId 1 is invoked with null. Today `scope.getClass()` throws a NullPointerException with no message. Afterwards the message is "DrawLambda with classId 1 expects draw scope to be androidx.compose.ui.graphics.drawscope.DrawScope but got null". A correctly wired lambda with classId 1 and a 100-high scope still computes ratio 0.25 and a thumb height of 25 for maxValue 300, and it draws the same track and thumb.

Besides a null scroll state now failing even when the alpha test skips drawing, the one thing a caller can observe is the change of exception type. Misconfigured lambdas now throw IllegalStateException instead of ClassCastException or NullPointerException. Code that catches ClassCastException around a draw pass seems unlikely, but that is the visible difference, and the task states it. The class header comment describes what the lambda does, so I extend it with one sentence about the new failure mode, keeping it accurate.

A test should construct each branch with deliberately wrong objects and assert both the exception type and the full message. The cases are a non-Brush in case 0, a non-ScrollState and a non-MutableFloatState in the default branch, and a null argument to each branch. It should also pin down that a null brush or style still reaches the draw call unchanged. It should also check that a lambda with an unusual non-zero classId, such as 7, still draws the scrollbar and reports 7 in any failure message.

@@ -3,7 +3,9 @@
  * draws a scrollbar-style track and thumb driven by a ScrollState. firstValue and secondValue are
  * passed unchanged to the draw calls; in the default case the first goes to the track and the
  * second to the thumb. Sizes and corners are built by packing two floats into one long, the first
- * in the high 32 bits.
+ * in the high 32 bits. If the stored objects, the scroll state's int states or the draw argument
+ * do not have the types the selected branch needs, invoke throws an IllegalStateException naming
+ * the classId, the role of the value, the expected type and the class actually received.
  */
 package unnamed;
 
@@ -46,25 +48,28 @@
       Object result;
       switch(classId) {
          case 0:
-            Brush brush = (Brush)first;
-            DrawStyle style = (DrawStyle)second;
-            ContentDrawScope contentScope = (ContentDrawScope)arg;
+            // Brush and style may be null; they are passed on to the draw call unchanged.
+            Brush brush = (Brush)this.requireType(first, Brush.class, "brush", true);
+            DrawStyle style = (DrawStyle)this.requireType(second, DrawStyle.class, "draw style", true);
+            ContentDrawScope contentScope = (ContentDrawScope)this.requireType(
+                  arg, ContentDrawScope.class, "content draw scope", false);
             // Content is drawn before the brush shape, so the shape appears on top of it.
             contentScope.drawContent();
             DrawScope.K1(contentScope, brush, this.firstValue, this.secondValue, 0.0F, style, null, 0, 104);
             result = Unit.INSTANCE;
             break;
          default:
-            ScrollState scrollState = (ScrollState)first;
-            FloatState alphaState = (MutableFloatState)second;
-            DrawScope scope = (DrawScope)arg;
+            ScrollState scrollState = (ScrollState)this.requireType(first, ScrollState.class, "scroll state", false);
+            FloatState alphaState = (MutableFloatState)this.requireType(
+                  second, MutableFloatState.class, "alpha state", false);
+            DrawScope scope = (DrawScope)this.requireType(arg, DrawScope.class, "draw scope", false);
             Typography typography = PickersKt.typography;
-            scope.getClass();
             // Nothing is drawn when alphaState is zero or negative; a NaN value fails the <= test,
             // so it still draws.
             if (!(alphaState.getFloatValue() <= 0.0F)) {
                // track over the full size, then a thumb sized and offset by the scroll position
-               float maxValue = ((SnapshotMutableIntStateImpl)scrollState.e).getIntValue();
+               float maxValue = ((SnapshotMutableIntStateImpl)this.requireType(
+                     scrollState.e, SnapshotMutableIntStateImpl.class, "scrollState.e", false)).getIntValue();
                // maxValue is floored at 1 because progress divides by it; with scrollState.e at 0
                // it becomes 1 instead of producing a division by zero.
                if (maxValue < 1.0F) {
@@ -79,7 +84,9 @@
                float thumbHeight = Float.intBitsToFloat((int)(scope.e() & 4294967295L)) * thumbRatio;
                // coerceIn keeps progress within 0 to 1, so the thumb stays inside the track even
                // if scrollState.a exceeds maxValue.
-               float progress = RangesKt.coerceIn(((SnapshotMutableIntStateImpl)scrollState.a).getIntValue() / maxValue, 0.0F, 1.0F);
+               SnapshotMutableIntStateImpl positionState = (SnapshotMutableIntStateImpl)this.requireType(
+                     scrollState.a, SnapshotMutableIntStateImpl.class, "scrollState.a", false);
+               float progress = RangesKt.coerceIn(positionState.getIntValue() / maxValue, 0.0F, 1.0F);
                float thumbOffset = (Float.intBitsToFloat((int)(scope.e() & 4294967295L)) - thumbHeight) * progress;
                float width = Float.intBitsToFloat((int)(scope.e() >> 32));
                float height = Float.intBitsToFloat((int)(scope.e() & 4294967295L));
@@ -110,4 +117,29 @@
 
          return result;
       }
+
+   /**
+    * Returns value when it is an instance of type, or null when value is null and nullable is
+    * true; otherwise throws an IllegalStateException describing the mismatch for this classId.
+    */
+   private Object requireType(Object value, Class type, String role, boolean nullable) {
+      if (value == null) {
+         if (nullable) {
+            return null;
+         }
+
+         throw new IllegalStateException(this.describeMismatch(role, type, "null"));
+      }
+
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException(this.describeMismatch(role, type, value.getClass().getName()));
+      }
+
+      return value;
+   }
+
+   private String describeMismatch(String role, Class type, String actual) {
+      return "DrawLambda with classId " + this.classId + " expects " + role + " to be " + type.getName()
+            + " but got " + actual;
+   }
 }
